The election point screen always gets every interval of the point, including those with no free places left, so someone looking for a slot has to read past full rows to reach the ones that can be booked. Let the screen limit the list to intervals with free places, limit it by a typed time, combine both, and drop both again. The choice should survive a reload of the point and be readable, so the controls can be redrawn. The screen should also learn how many intervals are hidden, to tell a filtered-out list from an empty point. Without a filter, the published list stays as it is.

publishIntervals takes whatever is in intervals, turns each ElectionDataItem into a PointInterval from its id, time and freePlaces, and pushes the resulting list into intervalItems. There is no condition anywhere in that loop. A row with zero free places is published just like a row with ten, and the screen has no way of asking for less. The number needed to tell the two apart is already in the loop, since freePlaces is handed to every PointInterval, but nothing acts on it.

For a point with a handful of intervals that is tolerable. For one split into many short slots it makes the person do the filtering by eye, and the busier the point, the more full rows stand in the way. Two conditions cover what somebody wants here: can this slot still be booked, and is it around the time I have in mind. I want both, usable separately or together.

The first question is where the narrowing belongs. The tempting spot is the intervals field itself: drop the full rows from it and leave publishIntervals alone. That is wrong for two reasons. Once rows are dropped, switching the filter off cannot bring them back without another request. And intervals has other readers: MultiTaskCallable walks viewModel.intervals with an iterator, probably to look up an entry, and ElectionResultCallback reads it too. A filter that is only about display must not change what they find. So intervals keeps every interval, and I say so in its comment.

The other candidate is the screen, which could filter the PointInterval list it receives. Then the choice lives in a view that may be rebuilt, and it has to be applied again each time a new list arrives. publishIntervals is the one place in this class where the source list becomes the published one, and ElectionFlagReset and ElectionResultCallback both go through it. If the condition sits there, every route to the screen respects it without those classes changing.

That also settles the reload case. The comment in loadIntervals says that ElectionFlagReset kind 2 runs publishIntervals after callback kind 4 has stored the response. Because the filter is held in fields of the view model, the fresh data is narrowed by whatever is set at that moment. Somebody who asks for free slots while the request is still running does not see the full rows come back when it finishes.

For state I keep a boolean, onlyFreeIntervals, and a string, timeQuery, where null means no search. The typed text is trimmed and lower-cased once, when it is set, and blank text becomes null, so the matching code has a single meaning for no search. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the comparison. The match is a plain substring test on the interval's time. I do not parse the time, because these lines pass it on only as a display name and do not fix its format.

Both setters and the clearing call go through one private method, applyFilter, which compares the new pair with the current one and returns if nothing differs. This matters for a text field: typing a trailing space after 10 leaves the normalised query the same, and there is no reason to push a new list for that. Clearing has its own method because two separate calls would publish an intermediate list, with one condition gone and the other still active.

The screen also has to explain an empty result. Today an empty intervalItems can only mean that the source list is empty. With a filter it can also mean that everything is hidden, and those deserve different messages. So publishIntervals counts the rows it leaves out and publishes the number through hiddenIntervalCount, an i0_2 like the other observable state here. I publish the count before the list, so that a screen reacting to an empty list has already been sent the matching count.

Two small getters return the current conditions. If the view is rebuilt while the view model lives on, the list is still narrowed, and a blank search box above a narrowed list would be misleading. The text getter returns the normalised form, not the raw keystrokes, and its comment says so.

Take a point with three intervals: 10:00 with 3 free places, 10:30 with 0 and 14:00 with 5. The present loop publishes all three rows, always. With the new lines and no filter it still publishes all three in the same order, and the hidden count is 0. With only free intervals requested it publishes 10:00 and 14:00, and the count is 1. If the text " 10" is then typed, it is trimmed to 10, only the 10:00 row is left, and the count is 2. Clearing brings back three rows and a count of 0.

Now suppose that, with only free intervals requested and no search, a reload brings the same three intervals but 10:00 has meanwhile filled up. Under the present lines the screen gets three rows again. Under the new ones it gets 14:00 alone and a count of 2, without the screen having to repeat its request.

Construction order needs care. The constructor comment points out that the observables must exist before publishIntervals runs, because it writes to them. hiddenIntervalCount is now one of those, so I create it in that same block and name it in the comment. The two condition fields need nothing there: their defaults, false and null, already mean that every interval passes, so the first publication carries the same rows as today. The capacity comment also needs rewording, because the size of the source is now an upper bound for the published list and no longer an exact fit.

There are a few edges. A free-places value of zero or below counts as full. freePlaces is probably a plain int; if it turns out to be a nullable box, a null would fail in the comparison while that condition is on, so the type is worth checking. The time goes through String.valueOf, so a missing one reads as the text null and does not break a search. The setters publish straight away, so the screen should call them from the thread on which it observes, which is where a click or text listener runs anyway.

Tests should pin down that the default publication contains every interval in source order with a hidden count of 0, and that each condition works alone and combined. They should check that intervals still holds every element while a filter is active, and that calling publishIntervals after replacing intervals applies the current conditions to the new list. They should also cover blank and null text ending a search, a repeated identical request publishing nothing, and clearing both conditions causing exactly one publication.

@@ -2,9 +2,10 @@
  * Holds the bookable intervals of one election point for the screen. The constructor seeds
  * intervals from the shared ElectionViewModel list and publishes them, then calls loadIntervals to
  * fetch the point from ElectionApi. ElectionResultCallback kind 4 replaces intervals with the
- * response, and ElectionFlagReset kind 2 republishes it into intervalItems. loadingState is set
- * TRUE and FALSE around the request by callback kind 0 and reset kind 1. Errors reach handleError
- * through callback kind 5.
+ * response, and ElectionFlagReset kind 2 republishes it into intervalItems. The screen can narrow
+ * what is published to intervals with free places and to a typed time; the intervals list itself
+ * is never narrowed. loadingState is set TRUE and FALSE around the request by callback kind 0 and
+ * reset kind 1. Errors reach handleError through callback kind 5.
  */
 package app.ui4;
 
@@ -23,6 +24,7 @@
 import ru.zalvevel.corpapp.feature.election.ElectionRecordUpdater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +51,8 @@
     public final xh.m_2 scheduler;
     public final yh.e_2 mainScheduler;
     /**
-     * This is the source list for publishIntervals. ElectionResultCallback kind 4 replaces it
-     * rather than mutating it.
+     * This is the source list for publishIntervals. It holds every interval of the point, whatever
+     * filter is set. ElectionResultCallback kind 4 replaces it rather than mutating it.
      */
     public ArrayList intervals;
     public final i0_2 intervalItems;
@@ -58,6 +60,12 @@
     public final i0_2 recordCreatedEvent;
     /** Whether a booking request is running; ElectionResultCallback sets it, ElectionFlagReset clears it. */
     public final i0_2 isLoading = new i0_2();
+    /** How many intervals the current filter keeps out of intervalItems, as an Integer. */
+    public final i0_2 hiddenIntervalCount;
+    /** When true, publishIntervals leaves out intervals without free places. */
+    private boolean onlyFreeIntervals;
+    /** Trimmed, lower-cased text that an interval's time must contain; null means no search. */
+    private String timeQuery;
 
     public ElectionPointViewModel(
             String electionId,
@@ -88,7 +96,8 @@
         }
         this.intervals = filteredList;
         // These must exist before publishIntervals runs on the next lines, because it writes to
-        // intervalItems.
+        // intervalItems and hiddenIntervalCount.
+        this.hiddenIntervalCount = new i0_2();
         this.intervalItems = new i0_2();
         this.loadingState = new i0_2();
         this.recordCreatedEvent = new i0_2();
@@ -119,7 +128,7 @@
         final DelegatingConsumer onError = new DelegatingConsumer(23, errorFunction);
 
         // ElectionFlagReset kind 2 runs its default branch, publishIntervals, which pushes the
-        // list that callback kind 4 stored.
+        // list that callback kind 4 stored, narrowed by whatever filter is set at that moment.
         CallbackObserver observer = new CallbackObserver(0, onError, electionFlagReset2);
         completable3.subscribe(observer);
         disposables.add(observer);
@@ -141,18 +150,80 @@
         return new gi.c_2(3, observable);
     }
 
+    /** Publishes only intervals with free places when onlyFree is true, otherwise full ones too. */
+    public final void setOnlyFreeIntervals(boolean onlyFree) {
+        applyFilter(onlyFree, timeQuery);
+    }
+
+    public final boolean isOnlyFreeIntervals() {
+        return onlyFreeIntervals;
+    }
+
+    /**
+     * Publishes only intervals whose time contains the typed text, ignoring case and surrounding
+     * blanks. Null or blank text ends the search.
+     */
+    public final void searchByTime(String text) {
+        applyFilter(onlyFreeIntervals, normalizeQuery(text));
+    }
+
+    /** Returns the search text as it is matched, trimmed and lower-cased, or null without one. */
+    public final String getTimeQuery() {
+        return timeQuery;
+    }
+
+    /** Drops both conditions at once, so that the full list is published a single time. */
+    public final void clearIntervalFilter() {
+        applyFilter(false, null);
+    }
+
+    private void applyFilter(boolean onlyFree, String query) {
+        // Typing a blank or repeating a choice changes nothing, so nothing is republished.
+        if (onlyFree == onlyFreeIntervals && Intrinsics.areEqual(query, timeQuery)) {
+            return;
+        }
+        onlyFreeIntervals = onlyFree;
+        timeQuery = query;
+        publishIntervals();
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private boolean passesFilter(ElectionDataItem item) {
+        if (onlyFreeIntervals && item.freePlaces <= 0) {
+            return false;
+        }
+        return timeQuery == null
+                || String.valueOf(item.time).toLowerCase(Locale.ROOT).contains(timeQuery);
+    }
+
+    /** Publishes the intervals that pass the current filter, and how many it hides. */
     public final void publishIntervals() {
         Iterable iterable1 = this.intervals;
         // Because intervals is a Collection, collectionSizeOrDefault returns its size, so the list
-        // is sized exactly. The value 10 applies only to non-collection iterables.
+        // has room for every interval even when the filter hides none. The value 10 applies only
+        // to non-collection iterables.
         ArrayList collection = new ArrayList(
                 CollectionsKt.collectionSizeOrDefault(iterable1, 10)
         );
+        int hiddenCount = 0;
         for (ElectionDataItem item : (Iterable<ElectionDataItem>) iterable1) {
+            if (!passesFilter(item)) {
+                hiddenCount++;
+                continue;
+            }
             collection.add(new PointInterval(
                     item.id, item.time, item.freePlaces
             ));
         }
+        // The count goes first, so that it is already known when an empty list is published.
+        hiddenIntervalCount.j(Integer.valueOf(hiddenCount));
         // A new list is published on every call. Each item's time becomes the PointInterval name.
         intervalItems.j(collection);
     }
